The session manager tests cover crossing handshakes and a refused reply, but not the ordinary case where only one party dials and the other just answers. Add coverage showing that such a handshake gives both sides a session that carries messages in each direction, with no failure reported.

The header describes two scenarios: crossing handshakes that settle on one shared session, and a reply whose key does not belong to the expected peer id. Neither is the plain path, where one party dials and the other never does. A regression limited to a pure responder could therefore slip past, because in the crossing case both parties have already dialled. The refusal test ends with no established session for the dialled id, so it says nothing about a successful answer either.

I prefer a separate test to extending the refusal one. That test dials "0011223344556677", an id that deliberately does not match the answering key, and its assertions depend on the failure. Mixing a successful exchange into it would blur what its failure list means. The new test uses two fresh parties and dials the real id of the second, so every step should succeed.

The responder's view matters most here. It completes only on the dialler's third message, so I check that it then authenticates the dialler's static key and that both managers hold an established session. One message goes each way, since a mistake in assigning the sending and receiving keys could show up in only one direction. The failure callback is set on both parties, because a session that works while also reporting a failure would still be wrong. This rests on the responder's result carrying the remote key on completion, which its name and the dialler's matching result make very probable.

For the mismatched id, the refusal test expects the failure list to hold exactly "0011223344556677" and no session to exist. With the real id, the new test expects that list to stay empty, "ping" from the dialler to read as "ping" at the responder, and "pong" to come back as "pong". The existing assertions stay as they are, and the header gains a sentence on the third test so that its summary remains complete.

@@ -2,7 +2,8 @@
  * Checks NoiseSessionManager between two in-memory parties, each built from a fresh X25519 key
  * pair. The first test runs crossing handshakes to one shared session, then shows that random
  * bytes fail to decrypt and leave the session usable. The second test shows that a reply whose key
- * does not belong to the expected peer id is refused and reported.
+ * does not belong to the expected peer id is refused and reported. The third test runs a handshake
+ * that only one side starts and sends a message each way over the session.
  */
 package com.alritix.android.noise
 
@@ -63,4 +64,24 @@
         assertEquals(listOf("0011223344556677"), failed)
         assertTrue(!a.manager.hasEstablishedSession("0011223344556677"))
     }
+
+    @Test
+    fun aHandshakeOnlyOneSideStartsCarriesMessagesBothWays() {
+        val (a, b) = Side() to Side()
+        val failed = mutableListOf<String>()
+        listOf(a, b).forEach { side -> side.manager.setOnSessionFailed { peer, _ -> failed += peer } }
+        val first = a.manager.initiateHandshake(b.id)!!
+        val second = b.manager.processHandshakeMessageWithResult(a.id, first).response!!
+        val third = a.manager.processHandshakeMessageWithResult(b.id, second).response!!
+        // b never dials, so it learns a's key and gets its session from the third message.
+        val last = b.manager.processHandshakeMessageWithResult(a.id, third)
+        assertArrayEquals(a.public, last.authenticatedRemoteStaticKey)
+        assertTrue(a.manager.hasEstablishedSession(b.id) && b.manager.hasEstablishedSession(a.id))
+
+        val ping = a.manager.encrypt("ping".toByteArray(), b.id)
+        assertEquals("ping", String(b.manager.decrypt(ping, a.id)))
+        val pong = b.manager.encrypt("pong".toByteArray(), a.id)
+        assertEquals("pong", String(a.manager.decrypt(pong, b.id)))
+        assertEquals(emptyList<String>(), failed)
+    }
 }
